The tab row can only be switched on or off as a whole. A screen that wants one filter tab greyed out and unresponsive, for example while only that filter's options are loading or when it does not apply, has no way to do it. It would have to turn off every tab or fake it by changing texts. Callers need to turn single tabs off and on again, and to ask whether a given tab currently accepts taps. Turning the whole row off and back on must not silently re-enable a tab that was switched off on its own.

Today the row has one switch, `tabClickEnable`. The tap handler in `setTabs` checks it and returns early when it is off, so the open tab does not change and `onTabClickListener` is never called. `setTabClickEnable` copies the flag onto every child with `setEnabled(enable)` and then calls `updateTabs`. `updateTabs` picks `R.color.common_text_color_cccccc` for every tab while the flag is off, before it even looks at `openTab`. All of this works on the whole row at once. No state exists for a single position, so "tab 2 is unavailable, the others are fine" cannot be expressed.

The obvious shortcut is to call `getChildAt(i).setEnabled(false)` from outside and rely on the view's own enabled state. That fails for three reasons. First, the next `setTabClickEnable(true)` sets every child back to enabled and wipes out the per-tab choice. CarSearchPage calls both `setTabClickEnable(false)` and `setTabClickEnable(true)`, so that would happen there. Second, `updateTabs` colours from `tabClickEnable` alone, so the disabled tab would keep its normal `common_text_color_333333`. Third, the tap handler consults `tabClickEnable`, not the view, so a `performClick` on that view would still switch the open tab. The per-tab state therefore has to live in this class, next to the row flag, and every place that now reads `tabClickEnable` has to read both.

I keep the per-tab state as a `Set<Integer>` of switched-off positions and call it `disabledTabs`. It is separate from `tabClickEnable`, so the two do not overwrite each other. A set of the exceptions, rather than a boolean per child, means a freshly built row needs no initialisation beyond an empty set. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The file sticks to anonymous classes and explicit types, so I write `new HashSet<Integer>()` rather than the diamond.

One question now decides clickability everywhere: the row flag is on, the position exists, and the position is not in `disabledTabs`. I put that into a public `isTabClickable(int position)`. Callers need it to answer "does this tab accept taps right now", and inside the class it replaces the three separate readings of `tabClickEnable`. The range check matters in one case. A click listener created by an earlier `setTabs` call could still carry a position beyond the new `getChildCount()`, and then the answer is simply false.

The setter is `setTabEnable(int position, boolean enable)`, named after the existing `setTabClickEnable`. Like `setTabText`, it ignores positions outside the current tabs instead of throwing. It adds or removes the position, sets that child's view enabled state to `isTabClickable(position)` so the view agrees with the rule, and then calls `updateTabs` to recolour. `Set.remove` takes an `Object`, so passing the `int` autoboxes to the same `Integer` that `add` stored. Unlike `List.remove(int)`, there is no overload that would treat it as an index.

`setTabClickEnable` keeps its signature and order: assign the flag, update the children, recolour. The only difference is that each child now gets `isTabClickable(i)` instead of the raw `enable`. Turning the row on therefore leaves any individually switched-off tab disabled, and turning it off disables everything as before. The field is assigned before the loop, so `isTabClickable` already sees the new row value.

`setTabs` already resets `openTab` because old indices do not match the new children. The same reasoning applies to `disabledTabs`, so it is cleared right after `openTab = -1`. Every new tab starts enabled, and the `setTabs` doc comment says so. The alternative, carrying disabled positions across a rebuild, would grey out whatever new tab happens to land at an old index, which is almost never what a caller means.

What happens when the open tab is switched off is the main edge case. The row-wide switch does not close the menu. The comment in `updateTabs` says explicitly that an open tab still shows grey while clicks are off. I follow the same rule for a single tab: it stays open, turns grey, and closing it remains the screen's job through `closeMenu`, which does not look at the enabled flags at all. Closing automatically would fire `onDismiss` as a side effect of a colour change, and callers do not expect that today. Tapping another, enabled tab still switches straight to it with no dismissal, exactly as now.

Here is an example with the current lines. Take three tabs and call `setTabClickEnable(false)` and later `setTabClickEnable(true)`. All three go grey and then all three are `common_text_color_333333` and tappable again. There is nothing else a caller can ask for.

With the new lines, call `setTabEnable(1, false)` on the same three tabs. Tab 1 turns `common_text_color_cccccc` and its view is disabled, while tabs 0 and 2 stay normal. A tap routed to tab 1 returns before touching `openTab` or the listener, and `isTabClickable(1)` is false. After `setTabClickEnable(false)` and `setTabClickEnable(true)`, tabs 0 and 2 come back but tab 1 stays grey and disabled until `setTabEnable(1, true)`. Then it is enabled and coloured by `openTab` as usual.

A second example: tab 2 is open, so `openTab` is 2, and the caller switches it off. `updateTabs` now finds `isTabClickable(2)` false and picks grey ahead of `colorAccent`, while `openTab` is still 2. A later `closeMenu` sets it to -1, recolours and calls `onDismiss`, the same as for any open tab.

Existing callers see no difference. CarSearchPage only uses `setTabClickEnable`, `setTabs`, `closeMenu`, `setTabText` and the listeners. With `disabledTabs` always empty, `isTabClickable(i)` for an existing child reduces to `tabClickEnable`. The children's enabled states, the early return in the tap handler and the colours come out exactly as before.

Several comments depend on the old single-flag model and would become false. The header comment says `updateTabs` recolours after changes of `openTab` or "the enabled flag". The comment above the early return speaks only of clicks being off for the row. The `updateTabs` comment talks about grey "while clicks are off". I reword each to cover the row-wide and the per-tab flag, and I document the new field and both new methods in the file's existing style.

A test should pin down the following. Per-tab disabling survives a row off/on cycle. Out-of-range positions in `setTabEnable` are ignored and `isTabClickable` returns false for them. `setTabs` clears the per-tab state. A disabled tab's `performClick` neither changes the colour to `colorAccent` nor reaches `onTabClick`. Switching off the open tab keeps it open, shows it grey, and does not fire `onDismiss`. Calling `closeMenu` afterwards fires it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width text tabs and tracks in openTab which one is open, with
  * -1 for none. Taps change that state and are reported to the tab listener. Closing, whether by
- * tapping the open tab or by calling closeMenu, also reports to the dismiss listener. updateTabs
- * recolours every tab after each change of openTab or the enabled flag, so the colours match both.
+ * tapping the open tab or by calling closeMenu, also reports to the dismiss listener. Tabs can be
+ * switched off for the whole row or one by one; a tab accepts taps only while both allow it.
+ * updateTabs recolours every tab after each change of openTab, the row-wide enabled flag or a
+ * single tab's enabled flag, so the colours match all of them.
  */
 package cn.com.welrafen.ui.widget;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.welrafen.R;
 
@@ -38,6 +42,11 @@
     private OnDismissListener onDismissListener;
     private boolean tabClickEnable = true;
     /**
+     * Positions of tabs switched off one by one. Kept apart from tabClickEnable so that turning the
+     * whole row back on does not turn these tabs on again. setTabs clears it along with openTab.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<Integer>();
+    /**
      * Index of the open tab, or -1 when none is open. setTabs resets it because the old indices no
      * longer match the new children.
      */
@@ -55,10 +64,12 @@
 
     /**
      * One tab per text, sharing the width; padding is the tabs' top and bottom padding in dp.
+     * Every new tab starts switched on; only the row-wide flag carries over.
      */
     public void setTabs(List<String> texts, float padding) {
         removeAllViews();
         openTab = -1;
+        disabledTabs.clear();
         // Converts the dp padding to pixels and truncates the result, e.g. 10 dp at density 2.0
         // gives 20 px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
@@ -74,9 +85,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While tab clicks are off, a tap neither changes the open tab nor reaches the
-                    // listener.
-                    if (!tabClickEnable) {
+                    // While tab clicks are off, for the whole row or for this tab alone, a tap
+                    // neither changes the open tab nor reaches the listener.
+                    if (!isTabClickable(position)) {
                         return;
                     }
                     // Tapping the open tab closes it and reports a dismissal, while tapping
@@ -109,9 +120,38 @@
     public void setTabClickEnable(boolean enable) {
         this.tabClickEnable = enable;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enable);
+            // A tab switched off on its own stays off when the whole row is turned back on.
+            getChildAt(i).setEnabled(isTabClickable(i));
         }
         updateTabs();
+    }
+
+    /**
+     * Switches one tab on or off without touching the others; positions outside the current tabs
+     * are ignored. A switched-off tab stays off while the whole row is turned off and on again,
+     * until it is switched on here or setTabs replaces the tabs. Switching off the open tab leaves
+     * it open, as turning the whole row off does; closeMenu still closes it.
+     */
+    public void setTabEnable(int position, boolean enable) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (enable) {
+            disabledTabs.remove(position);
+        } else {
+            disabledTabs.add(position);
+        }
+        getChildAt(position).setEnabled(isTabClickable(position));
+        updateTabs();
+    }
+
+    /**
+     * Whether a tap on the tab at position is acted on now: the row is switched on, the position
+     * is one of the current tabs and that tab is not switched off on its own.
+     */
+    public boolean isTabClickable(int position) {
+        return tabClickEnable && position >= 0 && position < getChildCount()
+                && !disabledTabs.contains(position);
     }
 
     public void setonTabClickListener(OnTabClickListener listener) {
@@ -140,8 +180,8 @@
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // Disabled grey takes precedence over the open highlight, so an open tab still shows
-            // grey while clicks are off.
-            int color = !tabClickEnable ? R.color.common_text_color_cccccc
+            // grey while clicks are off for the row or for that tab.
+            int color = !isTabClickable(i) ? R.color.common_text_color_cccccc
                     : i == openTab ? R.color.colorAccent : R.color.common_text_color_333333;
             ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), color));
         }
